The loading dialog spells out the show message id 57392 by hand in three places and the 100 ms delay in one. Cancelling a pending show is written out twice, once in hide and once in dismiss, each with its own odd indentation. The alias methods (show, showLoading, hideLoading, release) are scattered through the class, so it is hard to see which methods do real work. Tidy this so the message id and delay each have one definition and the cancel logic lives in one place, with no change in behaviour for any screen that uses the dialog.

Today showDelayed removes any queued 57392 message and posts a new one after 100L. hide removes 57392 again before hiding the dialog and clearing the coin animation. dismiss removes 57392 a third time, nulls the handler, drops the activity and dismisses the dialog. The same literal appears four times. If one copy were changed, or mistyped, hide or dismiss would stop cancelling what showDelayed posts. The dialog would then pop up after a hide, with nothing else going wrong to warn anyone.

The handler that reacts to the message is LoadingDialogHandler, which probably compares against the same number on its side. So the value has to stay exactly 57392. I give it a name on the class, MSG_SHOW, with package visibility, so the handler in the same package can later use the name instead of the number. I keep the value so that nothing the handler does changes now. I also name the delay SHOW_DELAY_MS. It is private because only showDelayed uses it.

The second duplication is the "if handler is not null, remove messages" block, written once in hide and once in dismiss. showDelayed effectively does it a third time. I pull it into a private cancelPendingShow that checks for a null handler and removes MSG_SHOW. All three places call it. In showDelayed the call comes first, and the null check that guards sendEmptyMessageDelayed stays. So after dismiss, showDelayed still does nothing at all.

I considered folding the null check into one early return in showDelayed and dropping the helper there. I keep the helper call instead, so that "drop a pending show" is expressed the same way everywhere. I also considered making cancelPendingShow public, but no caller asks for it and hide already covers that need from outside.

In dismiss, the old code set handler to null only inside the non-null branch. After the change, dismiss calls cancelPendingShow and then sets handler to null unconditionally. When the handler is already null, assigning null again changes nothing, so a second dismiss behaves as before: no removeMessages call, activity set to null again, and dialog.dismiss called again, all inside the same try/catch. The comment that later show calls do nothing stays next to the assignment, where it is still true.

The aliases are the last awkward spot. show sits between dismiss and setListener, release sits between setListener and the public constructor, and showLoading and hideLoading sit at the bottom in two different layouts. I move all four to the end of the class under one comment saying they only forward. The names, signatures and targets stay the same: show and showLoading call showDelayed, hideLoading calls hide, release calls dismiss. Callers use show, release, showDelayed, hide and dismiss, and every one of those calls still compiles and does the same thing. The old javadoc on show only said it was another name for showDelayed, and the group comment now says that for all four.

Here is an example. A screen calls showDelayed at 0 ms and again at 50 ms. Before, the second call removes the 57392 posted at 0 and posts a new one due at 150 ms. After, cancelPendingShow removes MSG_SHOW (still 57392) and the send posts one due at 50 plus SHOW_DELAY_MS, which is 150 ms. The javadoc saying the dialog goes up at about 150 ms stays accurate. Second example: showDelayed at 0, then hide at 40. In both versions the queued message is removed before it fires, so the dialog never shows and the animation is cleared.

The header comment still says the dialog posts message 57392, and that is still true because the constant has that value, so I leave it. The coin-animation lines in hide and the constructor do not change. Their odd space indentation is outside the blocks I touch, apart from the cancel blocks, which I rewrite with tabs like the rest of the file.

No new imports are needed, because Handler's removeMessages and sendEmptyMessageDelayed are already in use. No behaviour visible to callers changes: the same message id, the same delay, the same order of removal before posting, and the same null-handler short circuit after dismiss.

A test should check three things. Two quick showDelayed calls leave exactly one pending MSG_SHOW on the handler. hide leaves none. After dismiss, showDelayed, show and showLoading post nothing and throw nothing. It should also check that MSG_SHOW equals 57392, so the handler's side keeps matching until it reads the constant directly.

@@ -22,6 +22,11 @@
 import com.brimelix.app.application.BrimelixApplication;
 
 public class LoadingDialog {
+
+	/** What LoadingDialogHandler receives to put the dialog up; it retries until the dialog shows. */
+	static final int MSG_SHOW = 57392;
+	/** How long a show request waits before the first attempt. */
+	private static final long SHOW_DELAY_MS = 100L;
 
 	Activity activity;
 	Handler handler = new LoadingDialogHandler(this);
@@ -54,9 +59,16 @@
 	 * up at about 150 ms.
 	 */
 	public void showDelayed() {
-		if (handler != null){
-			handler.removeMessages(57392);
-			handler.sendEmptyMessageDelayed(57392, 100L);
+		cancelPendingShow();
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+		}
+	}
+
+	/** Drops a show that has been posted but has not run yet; does nothing once dismissed. */
+	private void cancelPendingShow() {
+		if (handler != null) {
+			handler.removeMessages(MSG_SHOW);
 		}
 	}
 
@@ -66,10 +78,7 @@
 
 	public void hide() {
 		try {
-            if(handler != null)
-            {
-                handler.removeMessages(57392);
-            }
+			cancelPendingShow();
 			if (this.dialog != null) {
 				this.dialog.hide();
                 // The handler re-attaches the animation on the next show.
@@ -83,13 +92,10 @@
 
 	public void dismiss() {
 		try {
-            if(handler != null)
-            {
-                handler.removeMessages(57392);
-                // With the handler gone, later show calls do nothing.
-                handler = null;
-            }
-            this.activity = null;
+			cancelPendingShow();
+			// With the handler gone, later show calls do nothing.
+			handler = null;
+			this.activity = null;
 			this.dialog.dismiss();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,17 +103,8 @@
 	}
 
 
-	/** The name other versions' screens use for showDelayed. */
-	public void show() {
-		showDelayed();
-	}
-
 	public void setListener(android.content.DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
-	}
-
-	public void release() {
-		dismiss();
 	}
 
 	/** A loading dialog of this screen; cancelling it reaches listener. */
@@ -117,8 +114,23 @@
 		setListener(listener);
 	}
 
-	public void showLoading() { showDelayed(); }
+	/*
+	 * Other names kept for screens that still call them; each only forwards.
+	 */
+
+	public void show() {
+		showDelayed();
+	}
+
+	public void showLoading() {
+		showDelayed();
+	}
+
 	public void hideLoading() {
 		hide();
 	}
+
+	public void release() {
+		dismiss();
+	}
 }
